Tapping a dialog that lists shipments can crash the app instead of opening tracking. The listener treats whatever `which` value it receives as a list position. Dialog buttons report negative button constants, not positions, so pressing OK on a single-choice shipment dialog fails with an out-of-range index. A stale position or an element that is not a shipment also throws.

A button press should open the shipment the user has ticked. A click that matches no shipment should do nothing rather than crash. Plain item clicks and the login path must behave as they do today.

In its shipment mode, the listener takes the `which` argument of `onClick` and passes it straight to `shipments.get(which)`. It then casts the result to `Shipment` and hands its `tracking_url` to `OfferUtils.openTracking`. The comment above that line already admits the cost: an index past the end throws, and a non-Shipment element fails the cast. Both of those are uncaught exceptions on the UI thread, so the app crashes.

The most likely way to reach that path is not an out-of-range item. `DialogInterface.OnClickListener` gets the same `which` parameter for item clicks and button clicks. For an item it is the position. For a button it is `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are all negative. Elsewhere in the program these listeners are wired to `setPositiveButton`, so button use is a real pattern here. Take a single-choice list with an OK button that shares this listener. Pressing OK calls `shipments.get(-1)`, and `List.get` throws `IndexOutOfBoundsException` for any negative index. When the user presses OK, what they mean is the ticked row. The dialog keeps that in its list view as the checked item position.

So the fix has two parts. When `which` is negative, I look up the checked position on the dialog's list view. Then, whatever the position comes from, I check it against the list and check the element's type before using it. If no shipment comes out of that, the click is ignored. Ignoring is correct because a button press dismisses the dialog right after this click anyway. Any fallback, such as opening the first shipment, would open tracking for something the user never picked.

I keep the lookup in small helpers next to `onClick` instead of inlining it in the switch. `onClick` already mixes two unrelated behaviours behind untyped fields, and the shipment branch should read as "resolve the shipment, then open it". One helper, `shipmentAt`, returns the resolved `Shipment` or null. A second static helper, `checkedPosition`, knows how to get a checked position out of a `DialogInterface`. It only handles `android.app.AlertDialog`, which is part of the platform, so I need no new library. For any other dialog type it returns `ListView.INVALID_POSITION`, and the click is then ignored rather than guessed at. `getListView()` returns null for a dialog built without items, so I check that too. `getCheckedItemPosition()` already returns `INVALID_POSITION` when the list is not in single-choice mode or nothing is ticked. That means one `position < 0` test covers all the "no selection" cases.

I looked at catching the exceptions around the existing line instead, but rejected it. The negative-index case would still do nothing useful, because the OK button would never open the ticked shipment. A catch would also hide a bad cast just as quietly as an honest miss. Checking with `instanceof` before the cast says plainly what is accepted.

Some examples, with a list of two shipments. An item click on the second row passes `which` = 1. Today that opens the second shipment's `tracking_url`, and it still does, since a non-negative in-range position goes through unchanged. A press of OK passes -1 while row 1 is ticked. Today that throws from `get(-1)`. Afterwards the checked position 1 is used and the second shipment's tracking opens. A press of OK with nothing ticked, or a stale position of 5, now does nothing instead of throwing.

The login mode never reads `which`, so it is untouched. The constructors, public fields and the call to `OfferUtils.openTracking` with the same `trackingNumber` argument all stay as they are. Some comments need updating. The one above the old `get(which)` call describes throwing behaviour that no longer exists. The constructor doc says the list is indexed by the clicked position, which is now only half the story. The header comment should say that clicks matching no shipment are ignored. I need two imports, `android.app.AlertDialog` and `android.widget.ListView`, both from the platform.

A test should pin down four things. Item clicks at valid positions open the matching `tracking_url`. A positive-button click on a single-choice `AlertDialog` uses the checked row. A button click with no checked row, an index equal to `shipments.size()`, and a list holding a non-Shipment object all return without calling `openTracking` and without throwing. A dialog that is not an `AlertDialog` and reports a negative `which` should also be a no-op.

@@ -1,13 +1,16 @@
 /*
  * A dialog click handler with two behaviours picked by constructor: on a new profile screen it
  * shows a blocking progress dialog, stores the credentials on the activity and starts a
- * LoginThread; on a shipment list it opens tracking for the clicked shipment. The fields are
+ * LoginThread; on a shipment list it opens tracking for the clicked (or, for a button press, the
+ * checked) shipment and ignores clicks that match no shipment. The fields are
  * shared untyped slots cast back in onClick according to mode.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,7 +39,8 @@
 
     /**
      * shipments is expected to hold Shipment objects in the same order as the dialog's items,
-     * because onClick indexes it by the clicked position.
+     * because onClick indexes it by the clicked position, or by the checked position when a
+     * dialog button is pressed.
      */
     public DialogClickListener(FragmentActivity fa, String trackingNumber, List shipments) {
         mode = 1;
@@ -75,11 +79,44 @@
             default:
                 final FragmentActivity fa = (FragmentActivity) context;
                 final String trackingNumber = text;
-                final List shipments = (List) data;
+                final Shipment shipment = shipmentAt(dialog, which);
 
-                // which is the clicked item's position; an index past the end of shipments throws,
-                // and a non-Shipment element fails the cast.
-                OfferUtils.openTracking(fa, trackingNumber, ((Shipment) shipments.get(which)).tracking_url);
+                // A click that does not resolve to a shipment (a button press with nothing checked,
+                // a position past the end of shipments or a non-Shipment element) is ignored
+                // instead of crashing the dialog.
+                if (shipment == null) {
+                    break;
+                }
+                OfferUtils.openTracking(fa, trackingNumber, shipment.tracking_url);
         }
     }
+
+    /**
+     * Maps a click to the shipment it refers to. Item clicks pass the item's position; button
+     * clicks pass a negative BUTTON_* constant, in which case the dialog's checked item is used
+     * if it has one. Returns null when no shipment matches.
+     */
+    private Shipment shipmentAt(DialogInterface dialog, int which) {
+        final List shipments = (List) data;
+        int position = which;
+        if (position < 0) {
+            position = checkedPosition(dialog);
+        }
+        if (position < 0 || position >= shipments.size()) {
+            return null;
+        }
+        final Object item = shipments.get(position);
+        return item instanceof Shipment ? (Shipment) item : null;
+    }
+
+    private static int checkedPosition(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return ListView.INVALID_POSITION;
+        }
+        final ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
 }
